The cross-promotion gives up too easily. If the promo server answers a request with a server error, or the connection drops, that part of the promotion simply stays empty for the whole session. A single hiccup at startup is enough to lose the text or the image. A failed part should be requested again a few times, with a short pause between tries, before it is abandoned. A part the server says is not there, such as a 404, should still be skipped straight away, and nothing should fire after the game has been disposed.

Today the Downloader fetches the three promo parts one after another: text first, then the image, then the package name. Each request is sent through Gdx.net. Any status other than SC_OK is passed to failed(null), and a transport error arrives in failed(Throwable) as well. Both paths post a runnable that calls next(), which moves on to the following part. So every failure of any kind is final. The field for that part stays null, Game is never told about it, and nothing ever asks again.

That is too harsh for the conditions this code meets. It runs in the constructor, probably at game start on a mobile device, when the network is most often still coming up. A promo server under load may also answer with a 5xx. Both are transient, and a second request a few seconds later would very likely succeed. On the other hand, a 404 or another 4xx means the server really has no such part, and asking again is pointless.

The wanted behaviour therefore has two sides. Transport failures and server errors, meaning a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above, are retried up to a fixed number of attempts with a delay between them. Any other non-OK status skips to the next part at once, as today. I will use three attempts in total and a five second delay, held in two private constants, MAX_ATTEMPTS and RETRY_DELAY. These are kept out of the protected PARTS table so nothing outside needs to know about them.

To count attempts, fetch gains a second parameter. fetch(type, attempt) starts at 1 from the constructor and from next(), and a retry calls fetch(type, attempt + 1). The anonymous listener already captures type as a final parameter, so capturing attempt the same way is natural. It also keeps the count per request chain rather than in a shared field. fetch is private, so its signature can change freely. The callers only construct the Downloader and call dispose(), and both keep their current signatures.

For the delay I will use libGDX's Timer rather than sleeping on the network thread or counting frames somewhere in Game. Timer.schedule(Task, float) returns the task, and its run method executes on the application thread. That is the same thread the existing postRunnable blocks target, so fetch is still always started from the render thread and the disposed flag is read there consistently. The needed import is com.badlogic.gdx.utils.Timer. The scheduling itself happens inside the posted runnable in failed, so the retry decision is made on the render thread too.

Ordering matters. The chain stays strictly sequential: while a part is waiting to be retried, the later parts wait as well. I prefer that to firing the next part in parallel. Game.customAdLoaded is probably written to expect parts to arrive in the text, image, package order, and the class comment says Game decides once it has all it can have. Keeping the chain intact preserves that. The cost is that the package name can arrive up to a few retry delays later in the worst case, which is acceptable for a promotion.

The split between retry and skip goes into handleHttpResponse. Where it now calls failed(null) for every non-OK status, it will call failed(null) only for statuses at or above 500. Anything else posts a runnable that calls next() directly. failed itself becomes the retry point. On the render thread it returns early if disposed is set. If attempt is below MAX_ATTEMPTS, it schedules the retry. Otherwise it calls next() as before. The success path is untouched: a part that arrives is still decoded, stored and reported through game.customAdLoaded(type), followed by next().

Disposal needs care, because a retry can now be pending for several seconds after the last request returned. I keep the scheduled task in a private field, retry, and dispose() cancels it when it is not null. The task also clears the field when it runs and checks disposed before calling fetch. So even if cancellation races with a task already queued, no new request is sent and nothing touches a disposed texture. The class comment also has to change, since "one that fails stays null" is no longer the whole story. It will say that a failing part is requested again a few times before it stays null, while a missing one is skipped.

Two examples. Suppose text.txt answers 503 on the first try and 200 on the second. Today failed(null) runs, next() moves to image.png, and promoText stays null for the session. With the new lines, failed schedules a retry after 5 seconds with attempt 2. The second request returns 200, promoText is set, customAdLoaded(2) fires, and the chain goes on to the image with attempt 1. Now suppose package.txt answers 404. Today and after the change alike, the part is skipped at once and packageName stays null. Because type 1 is the last part, next() does nothing further.

If every attempt fails with a network error, the part is requested at most three times, with two waits of 5 seconds, and then next() continues exactly as it does now after a single failure. The cancelled() callback stays empty. Nothing in this class cancels requests, so it is not a path that needs a retry.

A test should pin down these behaviours. A 5xx or a transport failure leads to exactly MAX_ATTEMPTS requests for that part before the chain moves on. A 4xx leads to exactly one request. A success on a later attempt stores the part and notifies Game once. Calling dispose() while a retry is pending sends no further request and does not call customAdLoaded.

@@ -10,20 +10,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Fetches the cross-promotion from the promo server named in promo.txt: the text, the image,
  * then the package name, so that Game decides with all it can have. Each part that arrives is
- * handed to Game on the render thread; one that fails stays null.
+ * handed to Game on the render thread. A part lost to a network or server error is requested
+ * again a few times, after a short wait, before it stays null; one the server does not have
+ * is skipped at once.
  */
 public class Downloader {
 	protected static final String[] PARTS = {"image.png", "package.txt", "text.txt"};
+	/** How many times a part is requested before it is given up, and the wait in seconds between tries. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final float RETRY_DELAY = 5f;
 	String packageName, promoText;
 	TextureRegion blackR, customAdR;
 	private Texture blackT, customAdT;
 	private final Game game;
 	private final String server;
 	private boolean disposed;
+	private Timer.Task retry;
 
 	public Downloader(Game game) {
 		this.game = game;
@@ -34,17 +41,26 @@
 		blackT = new Texture(black);
 		black.dispose();
 		blackR = new TextureRegion(blackT);
-		fetch(2);
+		fetch(2, 1);
 	}
 
-	/** type follows Game.customAdLoaded: 0 the image, 1 the package name, 2 the text. */
-	private void fetch(final int type) {
+	/** type follows Game.customAdLoaded: 0 the image, 1 the package name, 2 the text. attempt counts from 1. */
+	private void fetch(final int type, final int attempt) {
 		Gdx.net.sendHttpRequest(new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(server + "/" + PARTS[type]).build(),
 				new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse response) {
-				if (response.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-					failed(null);
+				int status = response.getStatus().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+						failed(null);
+					else
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								next();
+							}
+						});
 					return;
 				}
 				final byte[] data = response.getResult();
@@ -74,7 +90,19 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						next();
+						if (disposed)
+							return;
+						if (attempt < MAX_ATTEMPTS)
+							retry = Timer.schedule(new Timer.Task() {
+								@Override
+								public void run() {
+									retry = null;
+									if (!disposed)
+										fetch(type, attempt + 1);
+								}
+							}, RETRY_DELAY);
+						else
+							next();
 					}
 				});
 			}
@@ -85,13 +113,15 @@
 
 			private void next() {
 				if (type != 1 && !disposed)
-					fetch(type == 2 ? 0 : 1);
+					fetch(type == 2 ? 0 : 1, 1);
 			}
 		});
 	}
 
 	public void dispose() {
 		disposed = true;
+		if (retry != null)
+			retry.cancel();
 		blackT.dispose();
 		if (customAdT != null)
 			customAdT.dispose();
